The toilet's outline is typed out four times, once per facing, and the three turned copies must be kept in step with the north one by hand. Any later change to the seat or tank geometry risks a facing that no longer matches. The turned shapes should always follow from the north geometry.

Today m_5940_ switches on FACING and, in each branch, builds three boxes from literal coordinates. Only the NORTH branch is the real geometry. EAST, WEST and the default branch are hand-made quarter and half turns of it, and the comments beside them spell out the mapping that was applied by hand. The numbers agree at present. But the same six figures per box live in four places, so someone who widens the seat or lowers the tank in NORTH must redo the arithmetic three more times. A slip there gives a facing whose outline and hit box drift away from the model, and nothing in the code would show it.

I want the NORTH boxes written once and the other facings derived from them by a small static helper. It takes the facing and the six NORTH bounds and returns the box through m_49796_, applying the turn: (16 − z, x) for EAST, (z, 16 − x) for WEST, and (16 − x, 16 − z) for SOUTH. Each turn also swaps the min and max where needed. A rotation of the finished VoxelShape would be a heavier tool than this block needs. I keep the branch structure the same as now, so NORTH uses the bounds unchanged and every other facing gets the half turn, just as the default branch does today.

For WEST, the current table keeps z at 2.4 to 13.6. A true turn gives 16 − 13.6 to 16 − 2.4, which is the same span because the NORTH x range is centred. So nothing changes, and the derived form stays correct if that range ever stops being symmetric. The results differ from the literals only by floating-point rounding in cases like 16 − 0.7, which m_49796_ then divides by 16. A test should compare each facing's bounds with the current tables within a small tolerance.

For example, the tall EAST box comes from NORTH's (2.4, 0.0, 12.0)–(13.6, 11.2, 16.0) as (0, 0, 2.4)–(4, 11.2, 13.6). That matches the literal box today. The second SOUTH box becomes (2.4, 7, 4)–(13.6, 10.2, 15.3), again identical to the current default branch.

@@ -47,29 +47,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
+		Direction facing = state.m_61143_(FACING);
 		// NORTH's first box is the tallest, rising to 11.2 across z 12 to 16; the other two lie
-		// between y 5.1 and 10.2 and reach toward low z.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(2.4, 0.0, 12.0, 13.6, 11.2, 16.0), m_49796_(2.4, 7.0, 0.7, 13.6, 10.2, 12), m_49796_(2.4, 5.1, 1.8, 13.6, 8.3, 13.1));
-			}
-			// EAST sets x to 16 minus NORTH's z and z to NORTH's x, so z 12 to 16 becomes x 0 to
-			// 4.
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(0.0, 0.0, 2.4, 4.0, 11.2, 13.6), m_49796_(4.0, 7.0, 2.4, 15.3, 10.2, 13.6), m_49796_(2.9, 5.1, 2.4, 14.2, 8.3, 13.6));
-			}
-			// WEST keeps NORTH's z as its x, so the tall box sits at x 12 to 16.
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(12.0, 0.0, 2.4, 16.0, 11.2, 13.6), m_49796_(0.7, 7.0, 2.4, 12.0, 10.2, 13.6), m_49796_(1.8, 5.1, 2.4, 13.1, 8.3, 13.6));
-			}
-			// Every other facing uses 16 minus each NORTH x and z, putting the tall box at z 0 to
-			// 4.
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(2.4, 0.0, 0.0, 13.6, 11.2, 4.0), m_49796_(2.4, 7.0, 4.0, 13.6, 10.2, 15.3), m_49796_(2.4, 5.1, 2.9, 13.6, 8.3, 14.2));
-			}
-		}
-		return shape;
+		// between y 5.1 and 10.2 and reach toward low z. Other facings are turned from these.
+		return Shapes.m_83124_(turnedBox(facing, 2.4, 0.0, 12.0, 13.6, 11.2, 16.0), turnedBox(facing, 2.4, 7.0, 0.7, 13.6, 10.2, 12), turnedBox(facing, 2.4, 5.1, 1.8, 13.6, 8.3, 13.1));
 	}
 
 	@Override
@@ -95,4 +76,15 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	// Turns a box given in NORTH coordinates to the given facing: EAST maps (x, z) to
+	// (16 - z, x), WEST to (z, 16 - x), and every other facing to (16 - x, 16 - z).
+	private static VoxelShape turnedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
+	}
 }
